When the user's data is cleaned while a profile request is still running, the late response is saved as if nothing had happened. The old profile reappears in the shared flow, and the old blocked flag and partner manager contacts are written to local storage.

A response that arrives after a clean should change nothing. If the clean happens while a response is being saved, neither its profile nor its manager contacts should remain. This has to hold whichever UserProfileInteractor instance does the fetching or cleaning. Fetches that no clean interrupts should give the same result as today.

The problem is an ordering gap between getUserProfileData and cleanData. getUserProfileData checks authorisation once, suspends on userRepository.getUserProfile().firstOrNull(), and then passes whatever comes back to handlerProfileResp. That function writes the blocked flag, updates the manager and calls userProfileRepository.setData without asking whether the data it belongs to has been discarded in the meantime. cleanData only calls userProfileRepository.clean(), so a request that is already running never learns about it.

Suppose a fetch starts for a user whose office is locked, and cleanData runs before the response arrives. Under the present lines the flow is cleaned first, then setBlockedUser(true) is written, the manager contacts follow, and setData puts the old profile back. A reader of getUserProfile() then gets the previous user's data until something replaces it. Callers such as NeedVerifyInteractor read holdDeposits and holdWithdrawals from that snapshot, so the stale profile can influence real decisions.

The fix needs a way to tell that a clean took place between the start of a fetch and the moment its result is used. A counter that goes up on every clean is enough. The fetch remembers the value at its start, and the response is current only while the counter still has that value. With the counter at 0 when the fetch begins, a clean moves it to 1, the late response compares 0 with 1, and handlerProfileResp returns before the first write. Without a clean, it compares 0 with 0 and saves as before.

Repeating the isUserAuthorised check after the response would be the smaller change, but it answers a different question. If one user leaves and another signs in while the request is pending, the check passes again and the first user's response is accepted. The counter handles this case, because the clean in between has moved it regardless of who is signed in now.

The counter cannot be an instance field. MainActivityVM, AppCoordinator, CreateAccountInteractor and others each construct their own UserProfileInteractor, so the instance that cleans is often not the one that fetches. The repository is shared, and therefore the counter has to be shared too, which a private companion object provides. An AtomicInteger fits because cleans and fetches may run on different threads.

The starting value must be read before the authorisation check, not after it. If it were read afterwards, a clean that falls between the two steps would already be counted, and the fetch would wrongly look current. The cost of reading it early is that a fetch overlapping a clean is discarded even if a new user has signed in by the time the request goes out. I accept that, since the sign-in path probably triggers its own fetch, and ignoring a doubtful response is safer than showing the wrong person's profile.

One check at the start of handlerProfileResp does not cover everything, because the storage writes suspend and a clean can arrive between them. So the counter is compared again before setData, and once more after it. If the last comparison fails, the repository is cleaned again and dropManagerInfo empties the manager fields. It is the existing helper for removing contacts that should not be left behind.

The comparison after setData matters because cleanData is not a suspending function and cannot wait for a save to finish. It has to raise the counter first and clean the repository second. If the counter rises before the last comparison, the save notices and cleans up. If it rises later, the clean that follows comes after setData and removes the profile itself. In either order the old profile does not stay, although an observer could see it briefly when the clean lands exactly between the check and setData.

That cleanup would be dangerous if a newer fetch could save at the same time, because the outdated one might erase the new user's profile or contacts. A shared Mutex around the whole save prevents this: the newer response waits until the outdated one has finished clearing, and then writes its own values. The network request stays outside the mutex, so a slow server does not hold up anyone else. The comparison at the top runs inside the mutex, so it also covers a clean that happens while a response is waiting for its turn.

The blocked flag needs an honest limit. If the clean comes before the save begins, the flag is not touched. If the clean arrives after setBlockedUser, the value stays in storage, because I have no value here that is known to be a correct reset. That equals the result of a fetch that finished just before the clean, since cleanData does not touch local storage today, and the next successful fetch overwrites it. I do not want to invent a default for a flag that locks an office.

Error handling stays as it is. Any exception inside runCatching is still dropped, and withLock releases the mutex when a write throws or the coroutine is cancelled, so a failed save cannot block later ones. A write that throws after a clean does skip the final cleanup, but that is a failure of local storage itself and leaves no profile published. The public signatures do not change; only the private handlerProfileResp takes an extra parameter.

A test should hold the remote response back, call cleanData on a second interactor instance, release the response, and expect the flow to stay empty with no storage writes. A second test should suspend one of the manager writes, clean, and then resume, expecting no profile and empty manager fields. A third should start a new fetch after the clean and check that its profile and contacts survive when the outdated save completes first. An uninterrupted fetch should still write the blocked flag, then the manager, then publish the profile.

@@ -5,6 +5,10 @@
  * blocked flag, then the manager data, and the profile last. Observers of the flow therefore see a
  * new profile only after those local fields are written. getUserProfile and getUserProfileFlow
  * only read the repository state and never fetch.
+ *
+ * A response is used only if cleanData has not run since its fetch began. A response that arrives
+ * after a clean is ignored. If the clean happens while the response is being saved, the profile and
+ * the manager's contacts are removed again.
  */
 package com.valvonix.partners.domain.user.interactor
 
@@ -17,6 +21,9 @@
 import com.valvonix.partners.services.network.response.UserProfileResponse
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserProfileInteractor {
 
@@ -39,11 +46,38 @@
         userDataStoreInteractor.setPartnerManagerTelegram("")
     }
 
-    private suspend fun handlerProfileResp(profileResponse: UserProfileResponse) {
-        userDataStoreInteractor.setBlockedUser(profileResponse.data.attributes.officeTotalLocked)
-        updatePersonalManager(profileResponse)
-        val profile = mapToUserProfile(profileResponse)
-        userProfileRepository.setData(profile)
+    /**
+     * Saves and publishes a response whose fetch began when the clean counter was
+     * [startCleanCount]. Saves run one at a time, so an outdated save that clears its own values
+     * cannot clear those of a newer one.
+     */
+    private suspend fun handlerProfileResp(
+        profileResponse: UserProfileResponse,
+        startCleanCount: Int
+    ) {
+        writeMutex.withLock {
+            // A clean may have happened during the request or while waiting for the mutex.
+            if (isCleanedSince(startCleanCount)) return
+
+            userDataStoreInteractor.setBlockedUser(profileResponse.data.attributes.officeTotalLocked)
+            updatePersonalManager(profileResponse)
+            val profile = mapToUserProfile(profileResponse)
+            if (isCleanedSince(startCleanCount).not()) {
+                userProfileRepository.setData(profile)
+            }
+
+            // cleanData does not wait for the mutex, so it may have run during the writes above.
+            // It raises the counter before it cleans the repository. A clean that is not noticed
+            // here therefore still removes the profile itself.
+            if (isCleanedSince(startCleanCount)) {
+                userProfileRepository.clean()
+                dropManagerInfo()
+            }
+        }
+    }
+
+    private fun isCleanedSince(startCleanCount: Int): Boolean {
+        return cleanCount.get() != startCleanCount
     }
 
     /**
@@ -91,7 +125,13 @@
         userDataStoreInteractor.setPartnerManagerTelegram(personalManager?.telegram ?: "")
     }
 
+    /**
+     * Cleans the published profile and makes every fetch that is still running outdated, including
+     * fetches started by other instances.
+     */
     fun cleanData() {
+        // The counter must change first, see handlerProfileResp.
+        cleanCount.incrementAndGet()
         userProfileRepository.clean()
     }
 
@@ -103,13 +143,15 @@
     }
 
     suspend fun getUserProfileData() {
+        // Read before the authorisation check, so that a clean right after the check is noticed.
+        val startCleanCount = cleanCount.get()
         // Unauthorised users trigger no request, and the stored profile stays unchanged.
         if (userAuthorisedInteractor.isUserAuthorised().not()) return
         // Any exception from fetching, mapping or storing is caught and dropped, so the caller
         // sees no error. An empty remote flow changes nothing.
         runCatching {
             userRepository.getUserProfile().firstOrNull()?.let { userProfile ->
-                handlerProfileResp(userProfile)
+                handlerProfileResp(userProfile, startCleanCount)
             }
         }
     }
@@ -117,4 +159,20 @@
     fun getUserProfileFlow(): StateFlow<UserProfile?> {
         return userProfileRepository.dataFlow
     }
+
+    /**
+     * Shared by all instances, because they all write to the same repository and local storage.
+     */
+    private companion object {
+
+        /**
+         * Number of cleanData calls so far. A fetch compares it with the value at its start.
+         */
+        val cleanCount = AtomicInteger(0)
+
+        /**
+         * Held while a response is being saved, but not during the network request.
+         */
+        val writeMutex = Mutex()
+    }
 }
